While the duration slider is being moved, the value label shows only the upper bound, so a user who drags the lower thumb gets no feedback. Bounds also land on arbitrary minutes, and every tiny movement pushes the filters to the parent again.

Show both selected bounds in the label, including on opening. Once a thumb moves, round the selection outwards to sensible steps, finer for narrow ranges and coarser for wide ones. The exact ends of the range must stay selectable. Filters and parent should be updated only when the rounded selection really changes.

The slider has two thumbs, but the label next to it speaks for only one of them. getUpdateValue copies both selected values into fields and then sets the value label from selectedMaxValue alone. Dragging the lower thumb therefore changes what is filtered while the label keeps the same text. That is the most visible gap, and it is a gap in this screen's one job.

The second weakness is precision. The slider works in minutes, and the raw thumb positions go straight into selectedMaxValue and selectedMinValue, which the listener then hands on through filterResults. Nobody picks a flight by asking for at most 10 hours and 11 minutes. On a wide range a thumb probably cannot even be placed that finely with a finger, so the odd minutes are noise that looks like intent.

The third follows from the second. onProgressChanged calls updateBackground and filterResults on every callback, and the class comment says that writes both bounds and calls updateParent. A one-minute wobble of the finger costs as much as a real change. With a coarser selection there is a natural point at which nothing has changed, and I can stop there.

For the label I do not need a new string. getSelectedFilterDisplayString already formats a low and a high duration through a four-argument resource. I move that formatting into a small helper, getRangeDisplay, that takes a context and two minute values, and let both the summary and the label use it. The summary keeps the same resource and argument order, so its text for given bounds is the same as today. The label text becomes longer, so the layout should be checked on a narrow phone.

A single fixed step would be simpler, but it suits only some searches. If the range spans under three hours, quarter hours leave only a handful of positions; if it spans a whole day, five minutes is still noise. So I derive the step from the span: 5 minutes below 180, 15 from 180 up to and including 720, and 30 above that. It is computed in loadPriceRange, right after maxValue and minValue are set, so the step cannot go out of date relative to the range.

The rounding direction matters more than the step size. Rounding to the nearest step could move the upper bound below the thumb and hide a flight the user has just included. I round the lower bound down and the upper bound up, so the stepped selection always contains the one under the thumbs. It also means two thumbs resting on the same odd minute open up into one whole step instead of collapsing to a single value. Thumbs that coincide exactly on a multiple still give equal bounds, as they do now.

The ends of the range need care, because they are rarely multiples of anything. If the thumb at the far right produced a rounded number above maxValue, the stored bound would no longer equal the maximum, and a check for whether the duration filter is applied probably compares against exactly that. So the rounded values are clamped to minValue and maxValue, and a thumb at either end yields the precise end.

Take a range of 65 to 1500 minutes, a span of 1435, which gives a step of 30. With the thumbs at 137 and 611, the present lines put 137 and 611 into the fields and show only the duration for 611, that is 10 and 11. Under the new lines the fields become 120 and 630, and the label shows 2 and 0 up to 10 and 30. If the upper thumb then drifts to 625, the present code updates the label and filters again; the new code rounds to 630 once more, finds nothing different and stops.

Now take a narrow range of 72 to 247 minutes, a span of 175, so the step is 5. An upper thumb at 247 rounds up to 250 and is clamped back to 247. A lower thumb at 74 rounds down to 70 and is clamped to 72. The first partial step at each end therefore resolves to the end itself, which is the behaviour I want.

One alternative is to make the thumbs themselves jump to the steps by calling setSelectedMaxValue and setSelectedMinValue from the listener. I avoid it because setting a value inside a progress callback may fire the callback again, which still has to be checked in HorizontalSlider, and because moving a thumb under a dragging finger tends to feel wrong. The thumb stays where the finger put it, and the label tells the truth about the bound in force.

Opening the screen is different from moving a thumb. At that moment nothing has been chosen yet, so rounding there would make the label claim a bound that the filters do not hold. I keep getUpdateValue reading the slider as it is and only change what it displays. A selection of 137 is thus shown as 2 and 17 on opening. The first move that changes the selection rounds both bounds, including the one not touched, which widens it by less than a step; the label shows that at once.

In onActivityCreated the value label is first given the range maximum and then overwritten straight away by updateBackground. With the label now describing a pair of bounds, that interim text is misleading as well as redundant, so it goes. The labels for the two ends of the range keep their own durations.

The listener becomes a single condition: if the stepped selection changed, call filterResults. updateSteppedSelection does the comparison against the current fields, stores the new pair, refreshes the label and reports whether anything moved. Both places that build this fragment do so with the no-argument constructor and hand it over as a tab or filter item, so neither is affected. The bounds remain plain minute integers, which leaves the parsing in getSelectedFilterDisplayString valid.

A test should pin down the arithmetic first: spans of 179, 180, 720 and 721 giving 5, 15, 15 and 30; a value already on a step staying put in both directions; and the clamping at uneven ends such as 72 and 247. Beyond that, it should check that moving only the lower thumb changes the label, that a move within the same step does not reach filterResults, and that opening with an off-step selection displays it without rounding.

@@ -4,9 +4,9 @@
  * FlightFiltersController. The filters store their bounds as decimal strings in their display
  * names. The constructor and onCreate load the filters and range, and onCreateView finds the
  * slider and labels. onActivityCreated then sets the slider range and selection, so it needs the
- * views from onCreateView. When the slider moves, changeListener refreshes the value label, writes
- * both bounds back to the filters and calls updateParent; setAllListeners attaches or detaches
- * that listener.
+ * views from onCreateView. When the slider moves, changeListener rounds both bounds outwards to
+ * whole steps; if that changes the selection, it refreshes the value label, writes both bounds
+ * back to the filters and calls updateParent. setAllListeners attaches or detaches that listener.
  */
 package com.pelratra.android.flight.filter;
 
@@ -40,13 +40,30 @@
 	AbstractFilter<?> currentDurationFilterHigh = null;
 	
 	/**
-	 * Full slider range taken from the DurationFilter constants; selected values are read back
-	 * from the slider in getUpdateValue.
+	 * Full slider range taken from the DurationFilter constants. The selected values are the ones
+	 * shown in the value label: read from the slider as they are on opening, and rounded to whole
+	 * steps once a thumb moves.
 	 */
 	int maxValue = 0;
 	int minValue = 0;
 	int selectedMaxValue = 0;
 	int selectedMinValue = 0;
+
+	/**
+	 * Limits in minutes for the distance between minValue and maxValue: below SHORT_SPAN the
+	 * selection moves in SHORT_STEP, above LONG_SPAN in LONG_STEP, otherwise in MEDIUM_STEP.
+	 */
+	private static final int SHORT_SPAN = 3 * 60;
+	private static final int LONG_SPAN = 12 * 60;
+
+	private static final int SHORT_STEP = 5;
+	private static final int MEDIUM_STEP = 15;
+	private static final int LONG_STEP = 30;
+
+	/**
+	 * Step in minutes that suits the current range; set together with it in loadPriceRange.
+	 */
+	int durationStep = MEDIUM_STEP;
 	TextView value, max,min;
 	public static String MIN = "MIN";
 	public static String MAX = "MAX";
@@ -86,6 +103,22 @@
 	protected void loadPriceRange() {
 		maxValue = DurationFilter.MaxDuration;
 		minValue = DurationFilter.MinDuration;
+		durationStep = getStepForSpan(maxValue - minValue);
+	}
+
+	/**
+	 * Narrow ranges get a fine step so that enough positions remain; wide ranges get a coarse one.
+	 */
+	protected int getStepForSpan(int span) {
+		if (span < SHORT_SPAN)
+		{
+			return SHORT_STEP;
+		}
+		if (span > LONG_SPAN)
+		{
+			return LONG_STEP;
+		}
+		return MEDIUM_STEP;
 	}
 
 	protected int getRootViewLayoutResId() {
@@ -129,10 +162,9 @@
 		slider.setMinValue(minValue);
 		selectedMaxValue = getSelectedValueMax();
 		selectedMinValue = getSelectedValueMin();
-		// The value label first shows the range maximum; updateBackground then replaces it with
-		// the slider's selected maximum.
+		// These two labels show the ends of the full range; updateBackground fills the value label
+		// with the bounds selected on the slider.
 		max.setText(getDurationDisplay(maxValue));
-		value.setText(getDurationDisplay(maxValue));
 		min.setText(getDurationDisplay(minValue));
 		updateBackground();
 	}
@@ -179,22 +211,68 @@
 
 	
 	/**
-	 * Copies both thumbs from the slider into the fields that filterResults later writes out; only
-	 * the upper bound is shown in the value label.
+	 * Copies both thumbs from the slider into the selection fields without rounding, so that the
+	 * value label shows the selection as it stands before the user moves anything.
 	 */
 	protected void getUpdateValue() {
 		selectedMaxValue = slider.getSelectedMaxValue();
 		selectedMinValue = slider.getSelectedMinValue();
-		value.setText(getDurationDisplay(selectedMaxValue));
-
+		updateValueLabel();
+	}
+
+	/**
+	 * Shows the lower and the upper selected bound in the value label.
+	 */
+	protected void updateValueLabel() {
+		value.setText(getRangeDisplay(getActivity(), selectedMinValue, selectedMaxValue));
+	}
+
+	/**
+	 * Takes over both thumbs rounded to whole steps and refreshes the value label. The thumbs
+	 * themselves stay where the user put them.
+	 *
+	 * @return true if the selection differs from the previous one
+	 */
+	protected boolean updateSteppedSelection() {
+		int steppedMin = roundDownToStep(slider.getSelectedMinValue());
+		int steppedMax = roundUpToStep(slider.getSelectedMaxValue());
+		if (steppedMin == selectedMinValue && steppedMax == selectedMaxValue)
+		{
+			return false;
+		}
+		selectedMinValue = steppedMin;
+		selectedMaxValue = steppedMax;
+		updateValueLabel();
+		return true;
+	}
+
+	/**
+	 * Rounds a lower bound down, but never below the start of the range, e.g. 137 with a step of
+	 * 15 becomes 135.
+	 */
+	protected int roundDownToStep(int val) {
+		int stepped = val - (val % durationStep);
+		return Math.max(minValue, stepped);
+	}
+
+	/**
+	 * Rounds an upper bound up, but never beyond the end of the range, e.g. 137 with a step of 15
+	 * becomes 150. A value that is already on a step stays as it is.
+	 */
+	protected int roundUpToStep(int val) {
+		int rest = val % durationStep;
+		int stepped = rest == 0 ? val : val + durationStep - rest;
+		return Math.min(maxValue, stepped);
 	}
 	
 	
 	private HorizontalSlider.ProgressListener changeListener = new HorizontalSlider.ProgressListener() {
         @Override
         public void onProgressChanged(HorizontalSlider v) {
-            updateBackground();
-            filterResults();
+            // A move that stays within the current steps leaves the filters and the parent alone.
+            if (updateSteppedSelection()) {
+                filterResults();
+            }
         }
     };
     
@@ -237,12 +315,19 @@
 	
 	@Override
 	public String getSelectedFilterDisplayString(Context context) {
-		// Both bounds are parsed back from the display names and each is split into hours and
-		// minutes for the four-argument format.
+		// Both bounds are parsed back from the display names.
 		int durationH =Integer.parseInt( currentDurationFilterHigh.getDisplayName());
 		int durationL = Integer.parseInt(currentDurationFilterLow.getDisplayName());
-		String text = String.format(context.getString(2131429409), getDurationHour(durationL), getDurationMin(durationL),
-				getDurationHour(durationH), getDurationMin(durationH));
+		return getRangeDisplay(context, durationL, durationH);
+	}
+
+	/**
+	 * Splits each bound into hours and minutes for the four-argument format; used by the value
+	 * label as well as by the filter summary, so both read the same.
+	 */
+	protected String getRangeDisplay(Context context, int low, int high) {
+		String text = String.format(context.getString(2131429409), getDurationHour(low), getDurationMin(low),
+				getDurationHour(high), getDurationMin(high));
 		return text;
 	}
 
